Every BannerView turns its page every 5000 ms, and no screen can change that. The only existing control is the static paused flag, which stops every banner at once. Let a screen choose the delay for one banner by calling setInterval with a number of milliseconds, where zero or less means that banner never turns by itself. A new value should count from the moment it is set, repeating the current value should not disturb the running countdown, and a banner that is off screen must not start turning because of the call. Banners that never use it keep today's timing.

The delay between page turns is a private final field fixed at 5000. The runnable uses it each time it reschedules itself, and onAttachedToWindow uses it for the first tick. A screen with text-heavy banners cannot slow one down, and a screen that wants a still banner has no per-view way to ask for it. The paused field does not help, because it is static: setting it for one banner sets it for all of them. CommunityServiceActivity already switches that flag on and off, so giving it a second meaning would be risky.

The field therefore becomes an ordinary per-instance value that still starts at 5000, with a public setter. I considered a constructor parameter, but several adapters create the view with just a context. A setter leaves those calls alone and also allows a change later in the view's life. I also considered a separate on/off boolean beside the delay. One number is enough, though, since a delay of zero or less has no useful meaning as a delay and can stand for off.

That choice makes a guard necessary. The runnable posts itself again before it looks at anything else, so with a delay of 0 it would come straight back round on the main thread and turn pages as fast as the looper allows. The check belongs where the tick is posted. I put the remove-then-post pair from onAttachedToWindow into a small private method that posts only when the interval is positive. Both attach and the setter use it, so a banner that is switched off stays off when it is detached and attached again.

The runnable itself needs no new condition. Switching a view off removes its pending tick, so the runnable has nothing left to run from. Even if a page listener calls the setter from inside a turn, the runnable has already posted its next tick by then, and that tick is the one removed. The comment there that lists what can cancel the loop does need correcting, as do the header sentence about five seconds and the constructor remark that each instance keeps one pending tick, which becomes at most one.

Attachment is the subtle part. If the setter always posted a tick, calling it on a detached banner would undo the removal done on detach and leave the static handler turning pages nobody sees. So the setter restarts the countdown only when the view has a window token. Otherwise it just drops any pending tick and leaves the start to onAttachedToWindow. This also covers the usual order of creating the view, configuring it and then attaching it: the tick posted by the constructor with 5000 goes away, and the first one after attach uses the chosen delay.

Adapters probably configure a banner each time they bind a row. If every call restarted the countdown, frequent rebinding could keep a banner from ever turning, so a call with the value already in force returns at once. One consequence is worth knowing. CommunityServiceActivity also clears every callback on the shared handler. After that, repeating the same value does not revive an attached banner, while a different positive value does.

Take a banner attached at time 0. Today its ticks come at 5000 and 10000 ms whatever the screen wants. With the new lines, setInterval(8000) at 2000 ms removes the tick due at 5000, so the next ones come at 10000 and 18000. With setInterval(0) at 2000 ms the pending tick is removed and none replaces it, and a later setInterval(5000) at 20000 ms brings the next tick at 25000. A view that never calls the setter still gets 5000 and 10000.

Tests should pin down those timelines with a controlled main looper. They should also check that a repeated value leaves the due time alone, that a negative value behaves like zero, that setting a delay while detached posts nothing until attach, and that a switched-off banner stays still after being reattached. A case with two banners should show that changing one leaves the other's timing untouched, since that independence is what the static flag cannot offer.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged banner of images with one indicator dot per page and turns to the
- * next page every five seconds. setList copies the banners into both the view and its inner
+ * next page every five seconds by default; setInterval changes that delay for one view or switches
+ * its auto-advance off, and a view switched off is not started again on attach.
+ * setList copies the banners into both the view and its inner
  * adapter, rebuilds the dots and highlights the first one. The ViewPager's page-change callback
  * keeps currentPosition and the highlighted dot in step and forwards each event to an optional
  * PageChangeListener. The auto-advance runnable posts itself on a static Handler; it is started in
@@ -46,10 +48,10 @@
      */
     public static boolean paused;
     /**
-     * Milliseconds between automatic page turns, and also the first delay after construction or
-     * attach.
-     */
-    private final long interval= 5000;
+     * Milliseconds between automatic page turns, and also the first delay after construction,
+     * attach or a change through setInterval. Zero or less means this view never turns by itself.
+     */
+    private long interval = 5000;
     /**
      * Index of the selected page, written by onPageSelected and reset to 0 by setList; the
      * runnable reads it to pick the next page.
@@ -71,8 +73,8 @@
         @Override
         public void run() {
             // Rescheduling comes before the pause and empty-list checks, so the loop never ends on
-            // its own; only removeCallbacks in onDetachedFromWindow or onAttachedToWindow cancels
-            // it.
+            // its own; only removeCallbacks in onDetachedFromWindow, restartAutoScroll or
+            // setInterval cancels it. That is also how an interval of zero or less stops it.
             handler.postDelayed(autoScrollRunnable, interval);
             if(!paused){
                 if (bannerList != null && bannerList.size() > 0) {
@@ -142,7 +144,7 @@
 
         if (handler == null) handler = new Handler();
         // Starts the first tick even before attach; onAttachedToWindow removes it and posts it
-        // again, so each instance keeps one pending tick.
+        // again if the interval allows it, so each instance keeps at most one pending tick.
         handler.postDelayed(autoScrollRunnable, interval);
     }
 
@@ -150,8 +152,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the auto-advance stopped by onDetachedFromWindow.
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending tick and posts a new one a full interval from now, unless the interval
+     * switches auto-advance off.
+     */
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, interval);
+        if (interval > 0) {
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
     }
 
     @Override
@@ -187,6 +199,22 @@
         // Only the index and the highlighted dot are reset here; the pager itself is not moved.
         currentPosition = 0;
         selectPoint(currentPosition);
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns for this view only; zero or less switches
+     * its auto-advance off. A new value counts from this call, while repeating the current value
+     * leaves the running countdown alone.
+     */
+    public void setInterval(long interval) {
+        if (this.interval == interval) return;
+        this.interval = interval;
+        if (getWindowToken() != null) {
+            restartAutoScroll();
+        } else {
+            // Not attached: only drop a pending tick, onAttachedToWindow posts the next one.
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public void setTitle(String title) {
